When the first page of red packet details comes back empty, or a request fails, the screen swaps the list for the empty state view. The refresh layout still offers pull-up load-more, though. Pulling up on that empty screen asks the view model for the next page of a list that has nothing in it.

The listener that is actually registered also never checks whether more data is allowed. Only the other delegate path checks it.

Load-more should be off while the state view is showing. No page request should go out from either path when loading more is not allowed. Pull-to-refresh must keep working.

The activity has two routes into paging. The first is the `OnRefreshLoadMoreListener` registered in `initData` on the SmartRefresh layout. Its `onLoadMore` calls `viewModel.onLoadData(false)` unconditionally. The second is the BGA delegate method `onBGARefreshLayoutBeginLoadingMore`. That method checks `mIsLoadMore` and returns false without a request when there is no more data.

So the only guard lives on the delegate route, and the layout in `initData` is wired through the listener. Whatever protection `mIsLoadMore` gives depends entirely on `setNoMoreData(!mIsLoadMore)` in the `hasMore` observer stopping the layout from firing `onLoadMore`.

The bigger gap is in `setViewState`. For any state other than `BaseMultiStateView.STATE_CONTENT`, it hides `recyclerView` and shows `stateView` with the empty icon and message. Nothing about paging changes. `mIsLoadMore` keeps whatever value it had, which is `true` initially, and the refresh layout keeps load-more enabled.

Take a first page that comes back empty. Suppose the view model reports a non-content state but no `hasMore` false. The user sees the state view, which probably sits inside the refresh layout. Pulling up runs `onLoadMore`, which calls `onLoadData(false)` and asks for page two of nothing.

After the change, the same sequence goes differently. `setViewState` records that content is not showing and calls `binding.refreshLayout.setEnableLoadMore(false)`, so the footer is not offered at all. If a load-more callback still arrives, the new check in `onLoadMore` ends the footer animation with `finishLoadMore()` and returns without a request.

I want one place that decides whether loading more is allowed. That decision needs two inputs: `mIsLoadMore` from the `hasMore` event, and a new flag saying whether the list rather than the state view is showing. A small private `canLoadMore()` combines them. The listener's `onLoadMore` and `onBGARefreshLayoutBeginLoadingMore` both consult it, so the two routes can no longer drift apart. The delegate method keeps its contract: it returns false and skips the request when nothing may start.

I considered reusing `mIsLoadMore` and setting it to false in `setViewState`. That mixes two meanings. `hasMore` is the view model's answer about the data, while the state view is a display condition. When content comes back after a refresh, I would have to guess what `mIsLoadMore` should be restored to before the next `hasMore` event. Keeping a separate flag avoids that.

I also considered calling `finishLoadMoreWithNoMoreData()` in the guard. That would set the no-more-data footer just because the empty screen was showing. The footer would then stay that way after content returns, until a `hasMore` event clears it. Plain `finishLoadMore()` only stops the animation and leaves the no-more-data state alone. That state is still driven solely by the `hasMore` observer through `setNoMoreData`.

Pull-to-refresh is deliberately left alone. From the empty or error state, refreshing is the way back to content, so `onRefresh` and `onBGARefreshLayoutBeginRefreshing` keep calling `onLoadData(true)` unconditionally.

When that refresh yields content, `setViewState(STATE_CONTENT)` sets the flag back to true and re-enables load-more. Whether the footer then shows no-more-data stays up to `hasMore`, exactly as today. The `loading` observer still ends both animations; I am not changing it.

The initial value of the new flag is `true`. Until the first state arrives, nothing has said the list is hidden, and this matches today's behaviour of allowing load-more from the start. The `loading` and `hasMore` observers keep their current lines.

The header comment on the class describes `setViewState` only as swapping the list for a state view. I extend it to say that load-more is switched off while the state view shows, and that both listener paths skip the request when load-more is not allowed. The inline comment in the delegate method also needs updating, because the check now covers the hidden-list case too. The existing test probably only obtains the activity through its screen helper, and nothing public changes name or signature.

A test should cover three cases. First, after `setViewState` with a non-content state, a load-more callback issues no `onLoadData(false)` and the delegate method returns false. Second, after a following `setViewState(STATE_CONTENT)`, load-more requests go out again while `hasMore` is true. Third, `hasMore` false still blocks them even when content is showing.

@@ -3,7 +3,8 @@
  * and registers a refresh and load-more listener, which calls onLoadData with true or false. The
  * view model answers with a loading event that ends both animations and a hasMore event that
  * switches load-more off through setNoMoreData. setViewState swaps the list for a state view when
- * there is no content.
+ * there is no content, and switches load-more off while the state view is showing; both listener
+ * paths skip the page request when load-more is not allowed.
  */
 package com.alvino.user.ui.activity;
 
@@ -34,6 +35,10 @@
     //判断是否可以加载更多
     private boolean mIsLoadMore = true;
 
+    // Whether the list, rather than the state view, is showing. While the state view shows there
+    // is no page to continue from, so load-more is not offered.
+    private boolean mIsShowingContent = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_red_packet_info;
@@ -56,6 +61,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Without more data, or with only the state view showing, end the footer
+                // animation and skip the request; the no-more-data state is left to hasMore.
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.onLoadData(false);
             }
 
@@ -92,11 +103,19 @@
         });
     }
 
+    /**
+     * Load-more needs both more data from the view model and a visible list to continue.
+     */
+    private boolean canLoadMore() {
+        return mIsLoadMore && mIsShowingContent;
+    }
+
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no more data, this reports that nothing started and skips the request.
-        if (!mIsLoadMore) {
+        // With no more data, or with the state view showing, this reports that nothing started
+        // and skips the request.
+        if (!canLoadMore()) {
             return false;
         }
         viewModel.onLoadData(false);
@@ -116,9 +135,14 @@
     public void setViewState(int stateType) {
         // 10001 时显示列表，其余状态显示状态页
         if (stateType == BaseMultiStateView.STATE_CONTENT) {
+            mIsShowingContent = true;
+            binding.refreshLayout.setEnableLoadMore(true);
             binding.stateView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // No list to continue: keep pull-to-refresh, but stop offering load-more.
+            mIsShowingContent = false;
+            binding.refreshLayout.setEnableLoadMore(false);
             binding.stateView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             // Every non-content state gets this one icon and message.
